The agent group list cannot be trusted to show the right rows. Search text is read as a pattern rather than as typed: looking for `sales_it` also lists `sales-it`, and looking for `%` lists practically everything. Sorting by description or read key leaves groups with equal values in no fixed order, so while paging a group can turn up twice or not at all.

A search should list only groups whose name, description or read key contains the typed text, and every sort order should be repeatable from page to page. Case handling, sort keys and the restriction label stay as they are.

The list has two defects that come down to the same complaint: the rows on screen are not reliably the rows that belong there. One sits in the filter that `PTSelectListSql` builds for the `WithQuery` command, the other in the ORDER BY clauses held in `SORTINGS` and repeated as the default order. I take them together because they feed the same paged query, and fixing only one still leaves a list a user cannot rely on.

The filter first. The code takes `Q`, passes it through `SQL.quoteString`, and places the result between two percent signs in a LIKE on `group_name`, `group_description` and `read_key`. The comment above it promises a match by substring. Quoting, judging by its name and by how it is used, makes the text safe to sit inside a string literal; it probably does nothing about the characters LIKE itself interprets. An underscore in the typed text therefore stands for any single character, and a percent sign for any run of characters.

With `Q` equal to `sales_it`, the present condition on the name is `group_name like '%sales_it%'`. That finds `sales_it`, but equally `sales-it` and `sales it`. With `Q` equal to `%` the pattern becomes `'%%%'`, which accepts every value that is not NULL, so the restriction restricts nothing while the label still reads `Restriction: %`. Underscores are common in names and keys, so this is not an exotic input.

Backslash suffers too. In MySQL it is the default LIKE escape character, so even when the string literal carries it faithfully, the pattern matcher consumes it and treats the next character as literal. Searching for a single backslash turns the closing percent sign into an ordinary one, and the search then looks for values ending in a percent sign. That is the same root cause: typed text reaches a pattern language without being translated into it.

The cure is to translate the text before quoting it. I declare an explicit escape character on each LIKE and put it in front of every percent sign, underscore and occurrence of itself. For `sales_it` the new condition is `group_name like '%sales!_it%' ESCAPE '!'`, which requires a real underscore. For `%` it is `'%!%%' ESCAPE '!'`, which lists only groups that contain a percent sign somewhere in the three columns.

I choose an exclamation mark over the default backslash on purpose. A backslash has a meaning in the MySQL string literal as well as in the pattern, so getting it right depends on exactly how `SQL.quoteString` treats backslashes, and I would be relying on two layers agreeing. With `!` declared as the escape, the pattern layer no longer gives backslash any special role, and quoting is left with the single job it already has. The order matters: pattern escaping first, literal quoting second, so that the quoting sees the final text.

Inside the escaping step the order matters too. The exclamation mark has to be doubled before the other two replacements, otherwise the marks they introduce would be doubled in turn and the wildcards would become live again. With that order, `hot!` becomes `hot!!` and matches a literal exclamation mark, and `50%_x` becomes `50!%!_x`.

An alternative is to drop LIKE for a position function such as `LOCATE`, which has no pattern language at all. It is tempting, but keeping LIKE keeps the comparison rules the columns have today, including whatever case folding their collation gives, and I do not want a search for `Sales` to behave differently as a side effect. Stripping the wildcard characters from the input is worse: `sales_it` would turn into `salesit` and miss the very group the user typed.

Since each LIKE now needs the same pattern and the same ESCAPE clause, writing the three comparisons out by hand invites one of them to drift. I keep the three column names in one small array and join the comparisons with OR inside a single pair of parentheses. The result has the same shape as the present WHERE clause: any one column containing the text is enough.

Now the order. `des` sorts on `group_description` alone and `chiavi` on `read_key` alone. Nothing in those clauses says what happens when two groups share a value, and nothing suggests the values must be unique; several groups with the same read key, or with none, is an ordinary situation. A database is free to return equal rows in any order, and free to choose differently for each page it is asked for, because each page is probably a separate query with its own limit.

Suppose groups 4, 9 and 12 all have an empty `read_key` and a page boundary falls between the first and the second of them. With `ORDER BY read_key ASC`, one query may put 4 ahead of the others and the next query may put 9 first. The first page then ends on 4, and the second may begin with 4 again, leaving 9 on neither page. With `ORDER BY read_key ASC, id_group ASC` the sequence is always 4, 9, 12, so the boundary splits it the same way each time.

The id is the right tie-breaker because it is the record's key and is already among the selected fields. I give it the same direction as the main column, so the descending list is the exact reverse of the ascending one instead of having its ties run the other way. The `nome` clauses get the same treatment: names are probably kept distinct when a group is saved, but rows that arrived by another route may not be, and one rule for all entries is easier to keep. The default order then simply takes the ascending `nome` clause, so it cannot fall out of step with the table.

For callers very little moves. `SORTINGS` is public, and it keeps its type, its three keys and the position of the ascending and descending clauses; only the clause text grows. I know that the JSON front end builds this class through its constructor without arguments, and that stays valid. An empty search text still goes to the unfiltered query, and the label still shows the raw text, never the escaped form. What a user does notice is that anyone typing `%` or `_` as a deliberate wildcard loses that, which is the point of the change.

A test should pin the filter with groups named `sales_it` and `sales-it`, and check that `sales_it` returns only the first while `sales` returns both. It should also search for `%`, `!` and a backslash, each against one group that contains the character and one that does not, and cover a match found only in the description or only in the read key. For the order, more groups than fit on one page with identical read keys, walked page by page in both directions, should yield every id exactly once, with the descending walk mirroring the ascending one.

@@ -6,6 +6,10 @@
  * user count, seed new records and enrich loaded ones. They also block deletion of a group still
  * in use and saving of one that is incomplete or duplicated. Usage is counted as agenti_noti rows
  * whose group_by equals the group id.
+ *
+ * The list is read one page at a time, so every sort order is made total by ending on id_group.
+ * Search text is matched literally: the characters that LIKE treats as wildcards are escaped
+ * before the text goes into the query.
  */
 package it.garlevan.app.queuemetrics.configurazione.cfg2;
 
@@ -33,13 +37,34 @@
 public class ptAgentGroups extends CacheAwarePagedTransactor implements TpfProcessorInterface {
     /**
      * Each entry holds a sort key followed by its ascending and descending ORDER BY clauses, and
-     * the table is handed to PTSetup.
+     * the table is handed to PTSetup. Every clause ends on id_group, in the same direction as its
+     * main field: descriptions and read keys can repeat from one group to another, and rows that
+     * compare equal have no fixed order between the query for one page and the query for the next.
      */
     public static final String[][] SORTINGS = new String[][] {
-        {"nome", "ORDER BY group_name ASC", "ORDER BY group_name DESC"},
-        {"des", "ORDER BY group_description ASC", "ORDER BY group_description DESC"},
-        {"chiavi", "ORDER BY read_key ASC", "ORDER BY read_key DESC"}
+        {"nome",
+            "ORDER BY group_name ASC, id_group ASC",
+            "ORDER BY group_name DESC, id_group DESC"},
+        {"des",
+            "ORDER BY group_description ASC, id_group ASC",
+            "ORDER BY group_description DESC, id_group DESC"},
+        {"chiavi",
+            "ORDER BY read_key ASC, id_group ASC",
+            "ORDER BY read_key DESC, id_group DESC"}
     };
+
+    /**
+     * The fields a search looks into. A group is listed when any of them contains the text.
+     */
+    private static final String[] SEARCH_FIELDS = new String[] {
+        "group_name", "group_description", "read_key"
+    };
+
+    /**
+     * Escape character declared on each LIKE of a search. It is not the default backslash, as that
+     * one also has a meaning within string literals and would depend on how they are quoted.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     public ptAgentGroups() {
         super();
@@ -76,18 +101,16 @@
         // The literal 0 as n_users reserves column 5, which PTImproveResultLtable fills while
         // reading the id from column 0. Reordering these fields breaks both indexes.
         String fields = "id_group, group_name, group_description, group_icon, read_key, 0 as n_users ";
-        String ord = "ORDER BY group_name ASC";
-
-        // Only the WithQuery command with non-empty text filters, by substring on name,
+        // The default order is the ascending one by name, tie-breaker included.
+        String ord = SORTINGS[0][1];
+
+        // Only the WithQuery command with non-empty text filters, by literal substring on name,
         // description or read key. Any other command or an empty Q lists all groups. The label
-        // shows the raw text, while the SQL uses the quoted form.
+        // shows the raw text, while the SQL uses the escaped and quoted form.
         if (CMD.equalsIgnoreCase("WithQuery") && Q.length()>0) {
-            String Qs = SQL.quoteString(Q);
             PTSetPagedQuery("Restriction: "+Q, fields,
                     " FROM agent_groups " +
-                    " WHERE ( group_name like '%"+Qs+"%' " +
-                    "OR group_description like '%"+Qs+"%' " +
-                    "OR read_key like '%"+Qs+"%')", ord);
+                    " WHERE "+getSearchCondition(Q), ord);
         } else {
             PTSetPagedQuery("",fields,
                     "FROM agent_groups "+
@@ -141,6 +164,34 @@
         return SQL.selectLt(pt_conn, s1);
     }
 
+    /**
+     * Builds the condition, in parentheses, that holds for the groups containing the text in at
+     * least one of the SEARCH_FIELDS.
+     */
+    private String getSearchCondition(String text) throws TechException {
+        // Escaping for LIKE comes first, so that the quoting works on the final text.
+        String pattern = "'%"+SQL.quoteString(escapeForLike(text))+"%' ESCAPE '"+LIKE_ESCAPE+"'";
+
+        StringBuilder sb = new StringBuilder("( ");
+        for (int f=0; f<SEARCH_FIELDS.length; ++f) {
+            if (f>0) {
+                sb.append(" OR ");
+            }
+            sb.append(SEARCH_FIELDS[f]).append(" like ").append(pattern);
+        }
+        return sb.append(" )").toString();
+    }
+
+    /**
+     * Makes LIKE take every character of the text as it stands.
+     */
+    private static String escapeForLike(String text) {
+        // The escape character itself goes first, or the ones added for % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE+"%")
+                .replace("_", LIKE_ESCAPE+"_");
+    }
+
     @Override public void PTValidateRecord() throws TechException, UserException {
         // Checks run in order: name, description, then the duplicate check. The first failure
         // stops the save with its message.
